The calendar tests check that tapping a day from the previous month, shown at the start of a month's grid, turns the pager back and selects that day. Nothing checks the other edge of the grid: tapping a day of the following month shown at the end of the grid. If that path stopped moving the pager forward, stopped selecting the tapped day, or highlighted the wrong cell, no test would notice. Cover this forward case the same way the backward one is covered. It should work whatever the current date is.

The existing test tappingADayOfTheMonthBeforeTurnsThePage builds the main screen and looks for a month whose first day is not a Sunday. It then taps the last day of the previous month in that month's grid. It asserts that the pager drops to 6000 + offset - 1, that the title matches monthTitle(offset - 1), that MyApplication.dayInfo now holds the tapped date, and that the cell on the new page carries today_xuanzhong. The mirror case, a day of the next month at the end of the grid, has no test. The tap logic probably has a separate branch for it, so that branch can regress without any test failing.

I want a forward test built like the backward one. I need the last day of a month, and firstOfMonth already returns the first of any month relative to today. The last day of month offset is then the first of month offset + 1 minus one day, so a lastOfMonth helper built on firstOfMonth is short. It also avoids the clamping trap that the monthTitle comment warns about, because adding months to the 1st never clamps.

Which months show days of the following month? The grid starts on Sunday, so it probably ends on Saturday. A month whose last day is a Saturday may show no days of the next month. I skip such months the same way the backward test skips months that start on a Sunday: I advance the pager one page at a time and call idle after each step. If the grid always has six rows, the skip is unnecessary but does no harm. Because of February the loop can run twice. A January that ends on Saturday the 31st is followed by a February of 28 days that also ends on a Saturday, and then March ends on a Tuesday. So the loop always ends within a few pages.

Take an example. If today is in a month whose last day is a Saturday, offset becomes 1, or 2 in the January and February case above. The test taps firstOfMonth(offset + 1) inside page 6000 + offset. It expects the pager at 6000 + offset + 1, the title monthTitle(offset + 1), dayInfo equal to that first-of-month date, and today_xuanzhong on cell(offset + 1, after). If today is in a month ending on a Wednesday, offset stays 0. The tapped date is the 1st of next month on page 6000, and the pager should move to 6001.

The existing tests click a day by taking the parent of day_txt inside the cell and calling performClick, then idle. I would rather not repeat that cast a fourth time in the new test, so I add a small tap(offset, date) helper that does the same thing. I leave the existing tests as they are. Rewriting them would be a refactor unrelated to this coverage. The helper's parameter is named date so it does not read like the statically imported day method.

I also considered tapping the trailing day and then tapping it again to check that the day panel opens. tappingADaySelectsIt already covers the second tap, and it does not depend on which page the day came from, so I leave it out. The assertions stay the four the backward test makes, mirrored: pager index, title, selected date and highlight.

The comment at the top of the file lists what the screen tests cover. I extend it to say that tapping the days of neighbouring months shown at either edge of the grid turns the pager, so the summary stays true.

Nothing else changes. main, cell, background and the pager arithmetic around page 6000 are used exactly as the backward test uses them. The new helpers are private static, and the existing assertions are left alone. If the app does not handle a forward tap symmetrically, this test fails there, and that is the point of adding it.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen through Robolectric and checks it: the header text and background, the
- * month pager, day taps, the drawer menu and the Back key. Most tests call main, which runs
+ * month pager, day taps (including days of the months either side, which turn the pager), the
+ * drawer menu and the Back key. Most tests call main, which runs
  * DefaultActivity, writes one period row and the pregnancy setting, then builds MainActivity.
  * After each action the tests call idle before asserting. Page 6000 of the calendar pager is the
  * current month, and each page either side is one month away.
@@ -93,6 +94,12 @@
 		gc.add(GregorianCalendar.MONTH, offset);
 		// GregorianCalendar months are 0-based, so 1 is added to get the month number.
 		return MonthUtils.getFormatYearMonth(gc.get(GregorianCalendar.YEAR), gc.get(GregorianCalendar.MONTH) + 1);
+	}
+
+	private static void tap(int offset, GregorianCalendar date) {
+		// The click listener sits on the parent of day_txt, as in the other tap tests.
+		((View) cell(offset, date).findViewById(R.id.day_txt).getParent()).performClick();
+		idle();
 	}
 
 	@Test
@@ -196,6 +203,14 @@
 		return first;
 	}
 
+	private static GregorianCalendar lastOfMonth(int offset) {
+		// The day before the first of the following month is the last day of the target month.
+		// Starting from the first avoids the clamping that adding months to a late day causes.
+		GregorianCalendar last = firstOfMonth(offset + 1);
+		last.add(GregorianCalendar.DAY_OF_MONTH, -1);
+		return last;
+	}
+
 	@Test
 	public void tappingADayOfTheMonthBeforeTurnsThePage() {
 		MainActivity main = main(-2, 5);
@@ -219,6 +234,30 @@
 		assertEquals(monthTitle(offset - 1), title(main));
 		assertTrue(MonthUtils.GcEquals(before, MyApplication.dayInfo.getDayOfMonthGC()));
 		assertEquals(R.drawable.today_xuanzhong, background(cell(offset - 1, before)));
+	}
+
+	@Test
+	public void tappingADayOfTheMonthAfterTurnsThePage() {
+		MainActivity main = main(-2, 5);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.calendar_viewpager);
+		int offset = 0;
+		// The grid ends on Saturday. A month whose last day is a Saturday may show no days of the
+		// month after, so the pager moves forward until it finds a month that ends earlier in the
+		// week.
+		while (lastOfMonth(offset).get(GregorianCalendar.DAY_OF_WEEK) == GregorianCalendar.SATURDAY) {
+			pager.setCurrentItem(6000 + ++offset);
+			idle();
+		}
+		// One day after the last is the first day of the next month, shown at the end of this
+		// month's grid.
+		GregorianCalendar after = lastOfMonth(offset);
+		after.add(GregorianCalendar.DAY_OF_MONTH, 1);
+		tap(offset, after);
+		// Tapping that day moves the pager forward one page, to the next month.
+		assertEquals(6000 + offset + 1, pager.getCurrentItem());
+		assertEquals(monthTitle(offset + 1), title(main));
+		assertTrue(MonthUtils.GcEquals(after, MyApplication.dayInfo.getDayOfMonthGC()));
+		assertEquals(R.drawable.today_xuanzhong, background(cell(offset + 1, after)));
 	}
 
 	private static Fragment shown(MainActivity main) {
